The layout check always spaces nodes with a fixed minimal node distance of 10 and layer distance of 25. To see how other spacings change the printed coordinates, someone has to edit the source. Allow both distances to be passed on the command line instead. Keep today's values as the defaults.

In the layout section the drawer is configured with literal values, `setMinimalNodeDistance(10)` and `setMinimalLayerDistance(25)`, just before `assignCoordinates`. These two numbers are the only drawer settings in that section, and they directly shape the printed x and y of the four nodes. Even so, they cannot be varied without recompiling. `main` already receives `args` and ignores them, so reading the spacing from there is the natural way to expose it.

I read the values once, at the top of `main`, and do not parse `args` inline where the drawer is set up. The sections print as they go, so a malformed or negative value found in the last section would leave three lines of output and then a failure. Parsing first means a bad argument stops the run before anything is printed. Both values have positional defaults: `args[0]` is the node distance and `args[1]` is the layer distance. Either one can be left off, and with no arguments the drawer gets exactly 10 and 25 as before, so the default output does not change. I considered named flags, but two integers are all there is to set, and flags would need far more parsing than this example file deserves.

Some edge cases follow from this. A non-numeric argument throws `NumberFormatException` from `Integer.parseInt`, and I let that propagate, the same way the file lets everything else propagate. A negative distance has no sensible meaning for spacing, so I reject it with an `IllegalArgumentException` that names both values. Extra arguments beyond the second are ignored. The comment above the two setter calls now points to where the values come from. The class javadoc documents the two optional arguments and their defaults, since that is the only description a runner of `main` gets.

Some example runs: with no arguments, the drawer receives 10 and 25, as it does now. With the single argument `30`, the drawer receives 30 and 25, while today it would still use 10 and 25. With `5 -1`, the program throws "distances must not be negative: 5, -1" before the node configuration line is printed. A test should pin down that the no-argument output is unchanged and that a negative value fails before any output.

@@ -33,6 +33,8 @@
 
 /**
  * Runs a few of the library's public entry points on data built here and prints their results.
+ * Two optional integer arguments set the drawer's minimal node distance and minimal layer
+ * distance for the layout section; they default to 10 and 25.
  */
 public class Example {
     /**
@@ -40,6 +42,13 @@
      */
     @SuppressWarnings("unchecked")
     public static void main(String[] args) {
+        // Layout spacing from the command line, read before any section runs so that a bad value
+        // stops the program before anything is printed.
+        int nodeDistance = args.length > 0 ? Integer.parseInt(args[0]) : 10;
+        int layerDistance = args.length > 1 ? Integer.parseInt(args[1]) : 25;
+        if (nodeDistance < 0 || layerDistance < 0) {
+            throw new IllegalArgumentException("distances must not be negative: " + nodeDistance + ", " + layerDistance);
+        }
         // A node configuration whose selector slot sizes the node it is applied to.
         GenericNodeConfigs configs = NodeRealizer.getConfigs();
         Map config = configs.newMap();
@@ -100,9 +109,10 @@
         NodeList[] sequence = sequencer.getLayers(layoutGraph, layerMap, 1);
         // The sequencer's node lists go to the drawer, which sets the coordinates printed below.
         DrawerImpl drawer = new DrawerImpl(new l());
-        // Both distances are set before assignCoordinates so they apply to that call.
-        drawer.setMinimalNodeDistance(10);
-        drawer.setMinimalLayerDistance(25);
+        // Both distances are set before assignCoordinates so they apply to that call; they come
+        // from the arguments read at the start, or the defaults 10 and 25.
+        drawer.setMinimalNodeDistance(nodeDistance);
+        drawer.setMinimalLayerDistance(layerDistance);
         drawer.assignCoordinates(layoutGraph, sequence, null);
         System.out.println("BFS layerer: " + count + " layers; sequencer: " + sequence.length + " node lists, "
                 + sequencer.getRecentCrossingNumber() + " crossings");
